The tests for customized start actions on the leaf Consume cover too little. Only one clause per exit appears, and only inside a multi-location text. There are two malformed texts, and an undefined name is checked only in the guard of the first location. An assignment that lacks its right side, a `goto` without a target, or an unknown name inside a `do` block or in a later location could slip through unnoticed. I want cases for these, plus one for a single location that reaches COMPLETE, OPTOUT and TERMINATE. The error-capturing setup should be reusable rather than written out inline.

The test class runs the whole translator through `translateWithActions`. That method registers a block of action text for the leaf Consume on a sample-project setting and returns the text of out.bir. The two existing tests work on that output. `leafStartsWithItsCustomizedActions` uses one text with two locations, `start` and `next`, and checks that each clause turns into a `when ... do { ... } goto ...` line. `faultyActionsLeaveTheDefaultActions` first loops over two bad texts and checks that the leaf still goes to `Consume_6_choose_` and never mentions `Consume_6_start_`. Then it swaps System.err and checks that `nope == 0` in a guard raises a RuntimeException, with the TranslationException text "Undefined variable nope" printed.

This leaves gaps exactly where the parser and the name resolver are most likely to slip. The malformed cases only hit one spot in the grammar: a missing operand after `==`. The other bad text is well formed but names a missing location. Nothing checks a broken assignment inside `do`, or a clause that ends in `goto;` with no target. The undefined-name check only sees a guard in the first location. An unknown name on either side of an assignment, or in a guard of a later location, is never tried. If the resolver only looked at guards, or only at the first location, the suite would still pass.

The exits are also only checked as a side effect of the larger text. COMPLETE shows up there behind a guard with `||`, OPTOUT behind `msg == 3`, and TERMINATE only after a `throw`. I want one plain text where the single location `start` sends three guards straight to the three exits. That isolates the mapping to `param_pass_out`, `optouted` and `terminated`. Take the text with `msg == 1`, `msg == 2` and `msg == 3`. The formatting the first test already asserts means it should give `when (msg_4 == 1) do {  } goto Consume_6_param_pass_out_`, `when (msg_4 == 2) do {  } goto Consume_6_optouted_` and `when (msg_4 == 3) do {  } goto Consume_6_terminated_`. It should also give the entry `goto Consume_6_start_`. The `msg_4` suffix and the empty action block for a clause without `do` follow directly from the lines the existing test checks.

For the failing translations, the existing code captures standard error inline: a ByteArrayOutputStream, the saved PrintStream, `assertThrows` and a finally that restores it. Copying that block for each new name would repeat the same nine lines. So I am pulling it into a helper that takes the action text, asserts the RuntimeException, restores System.err in the finally, and returns what was printed. The old test then calls it and keeps its exact assertion on the TranslationException class name and message. No check gets weaker, and the restore-in-finally guarantee now covers every use. A JUnit parameterized test could also drive the texts. But the class uses plain loops over string arrays, and junit-jupiter-params may not be on the test classpath, so I stay with loops.

The new undefined-name test loops over three texts. One is `do { nope = 1; }` with an unknown target. One is `do { msg = nope; }` with an unknown value. The third has `start` jump to `next`, where the guard `nope != 0` sits. Each should make the translation throw and print "Undefined variable nope". Variables are probably resolved through the same lookup in guards and assignments, so the message should be the same. If the translator reports an assignment target with different wording, the test will show it. That would be a real inconsistency worth knowing about, not a reason to loosen the check.

The malformed list grows by two entries: `do { msg = ; }` and `when true goto;`. Both are syntax errors at different points in a clause. Like the existing pair, they should be rejected quietly and leave the default choose location, not stop the translation. Take `when true goto;`. Today it is not tested at all. With the new entry, the loop asserts that the output contains `goto Consume_6_choose_` and no `Consume_6_start_`. The comment that described "the first" and "the second" text no longer fits four entries, so I am rewriting it to name what each one lacks.

The file's header comment says there is "one test" for translated clauses and "the other" for faulty actions. That is false once there are four tests, so I am updating it to mention the single-location exits and the undefined names inside assignments and later locations.

All translations write into the same `@TempDir`. Each call overwrites out.bir before reading it, probably, and the existing loop already relies on that. The failing cases read only standard error, never the file, so a stale out.bir from an earlier iteration cannot affect their result.

No new imports are needed. ByteArrayOutputStream, PrintStream, `assertThrows` and `assertTrue` are already imported, and the helper only moves code the class already uses.

@@ -2,8 +2,9 @@
  * Checks that customized start actions for the leaf Consume reshape its translated BIR code.
  * translateWithActions registers the action text on a sample-project setting, runs the translator
  * into the temp directory and returns out.bir. One test checks that each when/do/goto clause
- * appears translated. The other checks that malformed actions, or actions naming a location that
- * does not exist, leave the default actions, and that an undefined variable stops the translation.
+ * appears translated, and another that a single location reaches each exit. The others check that
+ * malformed actions, or actions naming a location that does not exist, leave the default actions,
+ * and that an undefined variable in a guard or an assignment, in any location, stops the translation.
  */
 package laser.littlejil.analysis.translation;
 
@@ -33,6 +34,20 @@
 		return Files.readString(out.resolve("out.bir"));
 	}
 
+	// Runs a translation that must fail and returns what the step translator printed to standard
+	// error meanwhile; the finally block restores standard error even when the assertion fails.
+	String failedTranslationOutput(String text) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			assertThrows(RuntimeException.class, () -> translateWithActions(text));
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void leafStartsWithItsCustomizedActions() throws Exception {
 		String bir = translateWithActions("\"Consume\" {\n"
@@ -53,27 +68,43 @@
 	}
 
 	@Test
+	void singleLocationReachesEveryExit() throws Exception {
+		String bir = translateWithActions("\"Consume\" {\n"
+				+ "  loc start: when msg == 1 goto COMPLETE;\n"
+				+ "             when msg == 2 goto OPTOUT;\n"
+				+ "             when msg == 3 goto TERMINATE;\n}");
+		assertTrue(bir.contains("goto Consume_6_start_"));
+		assertTrue(bir.contains("when (msg_4 == 1) do {  } goto Consume_6_param_pass_out_"));
+		assertTrue(bir.contains("when (msg_4 == 2) do {  } goto Consume_6_optouted_"));
+		assertTrue(bir.contains("when (msg_4 == 3) do {  } goto Consume_6_terminated_"));
+	}
+
+	@Test
 	void faultyActionsLeaveTheDefaultActions() throws Exception {
-		// The first text lacks an operand after ==, and the second names a location it never
-		// declares; both keep the default choose location.
+		// The texts lack an operand after ==, name a location they never declare, lack the value
+		// of an assignment, or lack the target of goto; all keep the default choose location.
 		for (String text : new String[] { "\"Consume\" { loc start: when msg == goto COMPLETE; }",
-				"\"Consume\" { loc start: when true goto nowhere; }" }) {
+				"\"Consume\" { loc start: when true goto nowhere; }",
+				"\"Consume\" { loc start: when true do { msg = ; } goto COMPLETE; }",
+				"\"Consume\" { loc start: when true goto; }" }) {
 			String bir = translateWithActions(text);
 			assertTrue(bir.contains("goto Consume_6_choose_"), text);
 			assertTrue(!bir.contains("Consume_6_start_"), text);
 		}
 		// a name the leaf lacks stops the translation; the step translator prints why
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Standard error is captured to read the printed cause, and the finally block restores it
-		// even when the assertion fails.
-		System.setErr(new PrintStream(err, true));
-		try {
-			assertThrows(RuntimeException.class,
-					() -> translateWithActions("\"Consume\" { loc start: when nope == 0 goto COMPLETE; }"));
-		} finally {
-			System.setErr(stderr);
+		String err = failedTranslationOutput("\"Consume\" { loc start: when nope == 0 goto COMPLETE; }");
+		assertTrue(err.contains(TranslationException.class.getName() + ": Translation Error: Undefined variable nope"), err);
+	}
+
+	@Test
+	void undefinedVariablesAnywhereInTheActionsStopTheTranslation() {
+		// The unknown name is assigned to, assigned from, or guards a clause of a later location;
+		// each stops the translation and is reported by name.
+		for (String text : new String[] { "\"Consume\" { loc start: when true do { nope = 1; } goto COMPLETE; }",
+				"\"Consume\" { loc start: when true do { msg = nope; } goto COMPLETE; }",
+				"\"Consume\" { loc start: when true goto next;\n  loc next: when nope != 0 goto COMPLETE; }" }) {
+			String err = failedTranslationOutput(text);
+			assertTrue(err.contains(TranslationException.class.getName() + ": Translation Error: Undefined variable nope"), err);
 		}
-		assertTrue(err.toString().contains(TranslationException.class.getName() + ": Translation Error: Undefined variable nope"), err.toString());
 	}
 }
